When the edit-task layout is bound, most of the views passed to EditTaskBinding sit in local variables whose names are a widget kind plus an arbitrary number, such as textView1887 or view3229. The constructor call takes forty positional arguments, many of them neighbours of the same type, so a swapped pair compiles and cannot be spotted by reading. Make every one of these locals say which view of the layout it holds, so that the argument order can be reviewed from the call itself. The resulting binding, the lookup order and the failures for missing views must stay as they are.

The branch that builds an EditTaskBinding looks up the views of the edit-task layout one after another and then passes them to the constructor by position. Thirty-eight of the looked-up views are kept in a val, and rootLayout is used twice, which gives forty arguments. The lookups themselves work. What does not work is the naming: the name of a val tells me the rough widget kind and a number, and the number says nothing about the view.

The cost shows up at the constructor call. A line such as textView1888, textView1889, layout1892, imageView1931, imageView1966 cannot be read on its own. To learn what the fifth argument is, I have to search upwards for textView1888 and find that it comes from R.id.add_reminder. Doing that for thirty-eight names is slow, and it is exactly the work a reviewer needs to do whenever the layout or the binding changes.

The types do not help much. The second to sixth arguments are all MaterialTextView, the eighth to tenth are all AppCompatImageView, and the last nine are all plain View. A swap inside any of those runs compiles without a warning. The comment above the call already says that many neighbours share a type, so the risk is known, but the names give the reader no way to act on that warning.

Some pairs are especially easy to confuse. textView1887 holds add_priority and textView2609 holds priority_label, and both are MaterialTextView. In the same way, textView1888 holds add_reminder and textView2610 holds reminder_label. With the present names, nothing at the call tells the tappable-looking entry apart from its label, and a mix-up would only become apparent when text appeared in the wrong place on the screen.

I want the name of each val to come from the resource id it is looked up with, written in camelCase. That is the convention Android's view binding uses for its fields, so an Android developer recognises it at once. It also needs no judgement for individual views: add_date gives addDate, circle_category_image_all gives circleCategoryImageAll, and view_line1 gives viewLine1. A short comment at the first lookup records the rule, so that the next view added to the layout follows it too.

I considered named arguments for the constructor, which would let the compiler check the mapping. That depends on the parameter names EditTaskBinding declares, and those still have to be checked; if they are as uninformative as the present locals, named arguments gain nothing until that class changes as well. Descriptive locals are useful either way, and they would make a later move to named arguments easier to verify.

I also considered passing the lookups directly as arguments and dropping the locals. That does not fit the way this branch reports a missing view. missingId has to be set before each lookup, and several views that are not passed on, such as back_icon_top and tick_icon, are checked in between. Folding the lookups into the call would either move those checks or hide assignments inside arguments.

The pairing of missingId with return@run is verbose too, since every id is written twice. I leave it alone, because replacing it means touching the failure path of all the lookups, including the ones whose result is discarded. That is a separate decision about control flow. Here I only want the names to carry meaning, and a pure rename is much easier to trust when nothing else moves.

Take the third argument as a first example. Under the present lines it is textView1879, and only the lookup far above reveals that this is R.id.add_date. Under the new lines the same position reads addDate, between addAttachment and addPriority. The object passed is the same MaterialTextView, so the binding receives what it received before. Only the reader's work changes.

As a second example, take a layout that has add_attachment but no add_date. Today missingId is set to R.id.add_date, the lookup returns null, return@run leaves the block, and the NullPointerException message names add_date. With the new names the assignment to missingId, the lookup and the return@run are the same expressions in the same order, so the message is the same. A view that exists with the wrong class still fails in its cast, as it does now.

The call has to be handled with most care, because it is the one place where a slip in this work could do harm. I keep the arguments in the same sequence and with the same line breaks, so each new line can be held against the old one. The kept vals are also declared in the order in which they are passed, with rootLayout as the only repeated name. A forgotten rename fails to compile, so the only real danger is a transposition, which meaningful names make visible.

I checked the new names against the other names in use. None of them equals view, missingId, fragment or rootLayout, so nothing is shadowed and no lookup changes its target. imageRecyclerView comes closest to the existing view local but is still distinct. rootLayout keeps its name, since it is the inflated view itself, cast to LinearLayoutCompat, rather than the result of a lookup, and the name already says what it is.

Nothing outside this branch needs to follow. The names are local to the block, so they are not part of any signature. The known callers construct EditTaskBindingFactory with id 3 for the attachment strip's more tile and id 4 for updating a reminder, and they depend on the constructor and on invoke, not on what happens to be called textView1878 in here.

A test cannot pin down local names, but it can guard the mapping they are meant to protect. The useful check inflates the layout through id 6 and compares each field of the returned EditTaskBinding with the view that has the expected id, above all inside the runs of equal types. It probably has to run with Android resources available, and the field names of the binding must be looked up first. A second check would use a layout without add_date and expect that id in the message.

@@ -73,139 +73,141 @@
                 // run only serves as a jump target. return@run stops the lookups early and
                 // continues at the exception after the block.
                 run {
+                    // Each looked-up val is named after its resource id in camelCase, so the
+                    // constructor call below can be checked against the layout by name.
                     // Only a null result counts as missing. A view with this id but another class
                     // makes the cast throw ClassCastException instead.
-                    val textView1878 = ViewFinder.findChildViewById(view, R.id.add_attachment) as MaterialTextView? ?: return@run
+                    val addAttachment = ViewFinder.findChildViewById(view, R.id.add_attachment) as MaterialTextView? ?: return@run
                     // Example: add_attachment is found but add_date is absent. missingId now holds
                     // R.id.add_date, the next lookup returns null, and the thrown message names
                     // add_date.
                     missingId = R.id.add_date
-                    val textView1879 = ViewFinder.findChildViewById(view, R.id.add_date) as MaterialTextView? ?: return@run
+                    val addDate = ViewFinder.findChildViewById(view, R.id.add_date) as MaterialTextView? ?: return@run
                     missingId = R.id.add_priority
-                    val textView1887 = ViewFinder.findChildViewById(view, R.id.add_priority) as MaterialTextView? ?: return@run
+                    val addPriority = ViewFinder.findChildViewById(view, R.id.add_priority) as MaterialTextView? ?: return@run
                     missingId = R.id.add_reminder
-                    val textView1888 = ViewFinder.findChildViewById(view, R.id.add_reminder) as MaterialTextView? ?: return@run
+                    val addReminder = ViewFinder.findChildViewById(view, R.id.add_reminder) as MaterialTextView? ?: return@run
                     missingId = R.id.add_repeat
-                    val textView1889 = ViewFinder.findChildViewById(view, R.id.add_repeat) as MaterialTextView? ?: return@run
+                    val addRepeat = ViewFinder.findChildViewById(view, R.id.add_repeat) as MaterialTextView? ?: return@run
                     missingId = R.id.add_tag_button
                     // Views looked up without a val are required to exist, and a missing one still
                     // aborts the build. They are not passed to EditTaskBinding.
                     ViewFinder.findChildViewById(view, R.id.add_tag_button) as AppCompatImageView? ?: return@run
                     missingId = R.id.category_layout
-                    val layout1892 = ViewFinder.findChildViewById(view, R.id.category_layout) as ConstraintLayout? ?: return@run
+                    val categoryLayout = ViewFinder.findChildViewById(view, R.id.category_layout) as ConstraintLayout? ?: return@run
                     missingId = R.id.back_button
-                    val imageView1931 = ViewFinder.findChildViewById(view, R.id.back_button) as AppCompatImageView? ?: return@run
+                    val backButton = ViewFinder.findChildViewById(view, R.id.back_button) as AppCompatImageView? ?: return@run
                     missingId = R.id.back_icon_top
                     ViewFinder.findChildViewById(view, R.id.back_icon_top) as AppCompatImageView? ?: return@run
                     missingId = R.id.back_icon_bottom
                     ViewFinder.findChildViewById(view, R.id.back_icon_bottom) as AppCompatImageView? ?: return@run
                     missingId = R.id.bookmark_icon
-                    val imageView1966 = ViewFinder.findChildViewById(view, R.id.bookmark_icon) as AppCompatImageView? ?: return@run
+                    val bookmarkIcon = ViewFinder.findChildViewById(view, R.id.bookmark_icon) as AppCompatImageView? ?: return@run
                     missingId = R.id.collapse_button
-                    val imageView1967 = ViewFinder.findChildViewById(view, R.id.collapse_button) as AppCompatImageView? ?: return@run
+                    val collapseButton = ViewFinder.findChildViewById(view, R.id.collapse_button) as AppCompatImageView? ?: return@run
                     missingId = R.id.calendar_icon
                     ViewFinder.findChildViewById(view, R.id.calendar_icon) as AppCompatImageView? ?: return@run
                     missingId = R.id.capture_icon
                     ViewFinder.findChildViewById(view, R.id.capture_icon) as AppCompatImageView? ?: return@run
                     missingId = R.id.content_layout
-                    val container2076 = ViewFinder.findChildViewById(view, R.id.content_layout) as LinearLayoutCompat? ?: return@run
+                    val contentLayout = ViewFinder.findChildViewById(view, R.id.content_layout) as LinearLayoutCompat? ?: return@run
                     missingId = R.id.category_text
-                    val textView2080 = ViewFinder.findChildViewById(view, R.id.category_text) as MaterialTextView? ?: return@run
+                    val categoryText = ViewFinder.findChildViewById(view, R.id.category_text) as MaterialTextView? ?: return@run
                     missingId = R.id.circle_category_image
-                    val image2118 = ViewFinder.findChildViewById(view, R.id.circle_category_image) as ImageView? ?: return@run
+                    val circleCategoryImage = ViewFinder.findChildViewById(view, R.id.circle_category_image) as ImageView? ?: return@run
                     missingId = R.id.circle_category_image_all
-                    val imageView2119 = ViewFinder.findChildViewById(view, R.id.circle_category_image_all) as AppCompatImageView? ?: return@run
+                    val circleCategoryImageAll = ViewFinder.findChildViewById(view, R.id.circle_category_image_all) as AppCompatImageView? ?: return@run
                     missingId = R.id.description_layout
-                    val container2256 = ViewFinder.findChildViewById(view, R.id.description_layout) as LinearLayoutCompat? ?: return@run
+                    val descriptionLayout = ViewFinder.findChildViewById(view, R.id.description_layout) as LinearLayoutCompat? ?: return@run
                     missingId = R.id.expand_button
                     // Plain View lookups have no cast, so any view class with this id is accepted.
-                    val view2257 = ViewFinder.findChildViewById(view, R.id.expand_button) ?: return@run
+                    val expandButton = ViewFinder.findChildViewById(view, R.id.expand_button) ?: return@run
                     missingId = R.id.image_recycler_view
-                    val recycler2427 = ViewFinder.findChildViewById(view, R.id.image_recycler_view) as RecyclerView? ?: return@run
+                    val imageRecyclerView = ViewFinder.findChildViewById(view, R.id.image_recycler_view) as RecyclerView? ?: return@run
                     missingId = R.id.header_layout
-                    val view2452 = ViewFinder.findChildViewById(view, R.id.header_layout) ?: return@run
+                    val headerLayout = ViewFinder.findChildViewById(view, R.id.header_layout) ?: return@run
                     // The inflated root itself must be a LinearLayoutCompat. Otherwise this cast
                     // throws ClassCastException, which is not reported through missingId.
                     val rootLayout = view as LinearLayoutCompat
                     missingId = R.id.main_options
                     ViewFinder.findChildViewById(view, R.id.main_options) as LinearLayoutCompat? ?: return@run
                     missingId = R.id.read_more_text
-                    val textView2606 = ViewFinder.findChildViewById(view, R.id.read_more_text) as MaterialTextView? ?: return@run
+                    val readMoreText = ViewFinder.findChildViewById(view, R.id.read_more_text) as MaterialTextView? ?: return@run
                     missingId = R.id.more_label_one
                     ViewFinder.findChildViewById(view, R.id.more_label_one) as MaterialTextView? ?: return@run
                     missingId = R.id.more_label_two
                     ViewFinder.findChildViewById(view, R.id.more_label_two) as MaterialTextView? ?: return@run
                     missingId = R.id.priority_label
-                    val textView2609 = ViewFinder.findChildViewById(view, R.id.priority_label) as MaterialTextView? ?: return@run
+                    val priorityLabel = ViewFinder.findChildViewById(view, R.id.priority_label) as MaterialTextView? ?: return@run
                     missingId = R.id.reminder_label
-                    val textView2610 = ViewFinder.findChildViewById(view, R.id.reminder_label) as MaterialTextView? ?: return@run
+                    val reminderLabel = ViewFinder.findChildViewById(view, R.id.reminder_label) as MaterialTextView? ?: return@run
                     missingId = R.id.repeat_label
                     ViewFinder.findChildViewById(view, R.id.repeat_label) as MaterialTextView? ?: return@run
                     missingId = R.id.scroll_view
-                    val scrollView2906 = ViewFinder.findChildViewById(view, R.id.scroll_view) as NestedScrollView? ?: return@run
+                    val scrollView = ViewFinder.findChildViewById(view, R.id.scroll_view) as NestedScrollView? ?: return@run
                     missingId = R.id.sub_task_layout
                     ViewFinder.findChildViewById(view, R.id.sub_task_layout) as LinearLayoutCompat? ?: return@run
                     missingId = R.id.sub_task_recycler
-                    val recycler3024 = ViewFinder.findChildViewById(view, R.id.sub_task_recycler) as RecyclerView? ?: return@run
+                    val subTaskRecycler = ViewFinder.findChildViewById(view, R.id.sub_task_recycler) as RecyclerView? ?: return@run
                     missingId = R.id.tags_layout
                     ViewFinder.findChildViewById(view, R.id.tags_layout) as LinearLayoutCompat? ?: return@run
                     missingId = R.id.tags_edit_text
                     // The layout must declare tags_edit_text as CustomEditText for this cast to
                     // pass.
-                    val editText3063 = ViewFinder.findChildViewById(view, R.id.tags_edit_text) as CustomEditText? ?: return@run
+                    val tagsEditText = ViewFinder.findChildViewById(view, R.id.tags_edit_text) as CustomEditText? ?: return@run
                     missingId = R.id.tags_input_layout
                     ViewFinder.findChildViewById(view, R.id.tags_input_layout) as LinearLayoutCompat? ?: return@run
                     missingId = R.id.tags_recycler
-                    val recycler3065 = ViewFinder.findChildViewById(view, R.id.tags_recycler) as RecyclerView? ?: return@run
+                    val tagsRecycler = ViewFinder.findChildViewById(view, R.id.tags_recycler) as RecyclerView? ?: return@run
                     missingId = R.id.task_description
-                    val editText3072 = ViewFinder.findChildViewById(view, R.id.task_description) as CustomEditText? ?: return@run
+                    val taskDescription = ViewFinder.findChildViewById(view, R.id.task_description) as CustomEditText? ?: return@run
                     missingId = R.id.task_description_label
-                    val textView3073 = ViewFinder.findChildViewById(view, R.id.task_description_label) as MaterialTextView? ?: return@run
+                    val taskDescriptionLabel = ViewFinder.findChildViewById(view, R.id.task_description_label) as MaterialTextView? ?: return@run
                     missingId = R.id.title_text
-                    val editText3126 = ViewFinder.findChildViewById(view, R.id.title_text) as CustomEditText? ?: return@run
+                    val titleText = ViewFinder.findChildViewById(view, R.id.title_text) as CustomEditText? ?: return@run
                     missingId = R.id.title_layout
                     ViewFinder.findChildViewById(view, R.id.title_layout) as ConstraintLayout? ?: return@run
                     missingId = R.id.tool_row
-                    val container3143 = ViewFinder.findChildViewById(view, R.id.tool_row) as LinearLayoutCompat? ?: return@run
+                    val toolRow = ViewFinder.findChildViewById(view, R.id.tool_row) as LinearLayoutCompat? ?: return@run
                     missingId = R.id.title_bookmark
-                    val imageView3145 = ViewFinder.findChildViewById(view, R.id.title_bookmark) as AppCompatImageView? ?: return@run
+                    val titleBookmark = ViewFinder.findChildViewById(view, R.id.title_bookmark) as AppCompatImageView? ?: return@run
                     missingId = R.id.priority_divider
                     // Dividers and lines are kept as plain View, so their concrete class is never
                     // checked.
-                    val view3146 = ViewFinder.findChildViewById(view, R.id.priority_divider) ?: return@run
+                    val priorityDivider = ViewFinder.findChildViewById(view, R.id.priority_divider) ?: return@run
                     missingId = R.id.tick_icon
                     ViewFinder.findChildViewById(view, R.id.tick_icon) as AppCompatImageView? ?: return@run
                     missingId = R.id.attachment_divider
-                    val view3152 = ViewFinder.findChildViewById(view, R.id.attachment_divider) ?: return@run
+                    val attachmentDivider = ViewFinder.findChildViewById(view, R.id.attachment_divider) ?: return@run
                     missingId = R.id.view_line1
-                    val view3218 = ViewFinder.findChildViewById(view, R.id.view_line1) ?: return@run
+                    val viewLine1 = ViewFinder.findChildViewById(view, R.id.view_line1) ?: return@run
                     missingId = R.id.view_line2
-                    val view3228 = ViewFinder.findChildViewById(view, R.id.view_line2) ?: return@run
+                    val viewLine2 = ViewFinder.findChildViewById(view, R.id.view_line2) ?: return@run
                     missingId = R.id.view_line3
-                    val view3229 = ViewFinder.findChildViewById(view, R.id.view_line3) ?: return@run
+                    val viewLine3 = ViewFinder.findChildViewById(view, R.id.view_line3) ?: return@run
                     missingId = R.id.view_line4
-                    val view3230 = ViewFinder.findChildViewById(view, R.id.view_line4) ?: return@run
+                    val viewLine4 = ViewFinder.findChildViewById(view, R.id.view_line4) ?: return@run
                     missingId = R.id.view_line5
-                    val view3231 = ViewFinder.findChildViewById(view, R.id.view_line5) ?: return@run
+                    val viewLine5 = ViewFinder.findChildViewById(view, R.id.view_line5) ?: return@run
                     missingId = R.id.view_line6
-                    val view3232 = ViewFinder.findChildViewById(view, R.id.view_line6) ?: return@run
+                    val viewLine6 = ViewFinder.findChildViewById(view, R.id.view_line6) ?: return@run
                     missingId = R.id.view_line7
                     // view_line7 is the last required view, so passing this line means every
                     // lookup succeeded.
-                    val view3234 = ViewFinder.findChildViewById(view, R.id.view_line7) ?: return@run
+                    val viewLine7 = ViewFinder.findChildViewById(view, R.id.view_line7) ?: return@run
                     // rootLayout fills both the first and the nineteenth argument. The order must
                     // match EditTaskBinding's constructor exactly, since many neighbours share a
                     // type and a swap would still compile.
                     return EditTaskBinding(
-                        rootLayout, textView1878, textView1879, textView1887,
-                        textView1888, textView1889, layout1892, imageView1931, imageView1966,
-                        imageView1967, container2076, textView2080, image2118, imageView2119,
-                        container2256, view2257, recycler2427, view2452,
-                        rootLayout, textView2606, textView2609, textView2610, scrollView2906,
-                        recycler3024, editText3063, recycler3065, editText3072, textView3073,
-                        editText3126, container3143, imageView3145, view3146, view3152,
-                        view3218, view3228, view3229, view3230, view3231,
-                        view3232, view3234
+                        rootLayout, addAttachment, addDate, addPriority,
+                        addReminder, addRepeat, categoryLayout, backButton, bookmarkIcon,
+                        collapseButton, contentLayout, categoryText, circleCategoryImage, circleCategoryImageAll,
+                        descriptionLayout, expandButton, imageRecyclerView, headerLayout,
+                        rootLayout, readMoreText, priorityLabel, reminderLabel, scrollView,
+                        subTaskRecycler, tagsEditText, tagsRecycler, taskDescription, taskDescriptionLabel,
+                        titleText, toolRow, titleBookmark, priorityDivider, attachmentDivider,
+                        viewLine1, viewLine2, viewLine3, viewLine4, viewLine5,
+                        viewLine6, viewLine7
                     )
                 }
                 // getResourceName turns the numeric id into package:type/entry form for the
